The T1 job tests check only a few picked values on each panel, so a wrong panel can still pass. The status tests never raise the blue alarm or look at all three alarms together. No test puts errors on the line, although one is named after errored seconds, and nothing shows that counting continues after a reset. The CAS test would miss a call shown on a further channel, and the loopback test would accept results that were there before the start. We want these gaps closed, with every existing check kept.

The T1 tests drive the real panels against a simulated line, which is the expensive part, and then look at very little of what the panels show. The healthy line test reads the red and blue alarms and skips the yellow one. The red alarm test reads red and yellow and skips blue. Each test leaves out a different alarm, so a mix-up between two of them can go unnoticed.

Take a line set up with "red" and suppose the panel lights both the red and the blue label. Under the present lines the wait for "Alarm!" on "Red Alarm:" succeeds, the colour is red, "Yellow / RAI Alarm:" reads "Ok", and the test passes. What I want is for the same panel to fail at "Blue / AIS Alarm:", because only one alarm is raised and the other two must read "Ok" and not be painted red.

The simplest way is one check, `assertAlarms`, that takes the raised captions and walks through all three. A raised alarm must read "Alarm!" in red; any other must read "Ok" in a different colour. The healthy line passes no captions, so it checks that nothing is raised. Repeating six assertions in each test would give the same coverage, but that is how the uneven selection arises in the first place, with each test picking its own labels.

With that in place a blue alarm test costs a few lines. The setting value "blue" is already used by the error report test, so I am not inventing a line state. That the status panel answers it under "Blue / AIS Alarm:" is an inference from the caption. I do not add a test that raises the yellow alarm, because the value the simulated line expects for it still has to be checked; yellow stays covered as an alarm that must not show.

The new alarm check reads the labels once and does not poll. That matches the present tests, which first wait for one label and then read the rest. I keep those waits where they are: the build-out label for the healthy line, and the raised alarm's own text for the other two. The three alarm labels probably come from one status message, so waiting for one of them should be enough.

The error report test is called `errorReportsCountTheLinesErroredSecondsAndReset`, yet its line has errors set to "0" and the only nonzero count it examines is the unavailable seconds. Its one check of column 1 is that it reads "0". A panel that always shows "0" there would satisfy it. So I want a second test on a line that does have errors, which waits for the count to arrive and then requires at least 1 in the table.

That test starts from the plain settings and sets only `t1.errors` to "1", leaving the alarm at its default, since an alarm would turn the seconds into unavailable ones. I also require column 7 to read "0" there, so the pair of tests separates the two counts in both directions: blue with no errors gives unavailable seconds and no errored ones, errors with no alarm gives the reverse. The setting is probably an error count per second, and a line with one error probably counts as errored without being taken out of service; that meaning is the assumption to confirm when the test first runs.

The columns deserve names before a second test uses them. Today the report data is read at index 6 and the table at column 7 for the same count, and nothing but the nearby "UAS" message explains it. I introduce `UNAVAILABLE_SECONDS` as 7 and `ERRORED_SECONDS` as 1, with the data index being the column minus one. For unavailable seconds this gives 7 - 1 = 6, exactly the present index. For errored seconds it gives 0, which follows from the same offset.

The reset check has a gap of its own. With 3 unavailable seconds before the reset and 0 after, the present comparison 0 < 3 passes even if the reset has stopped counting for good. The line is still in blue alarm at that point, so the count must climb again. After the reopened panel shows its value I wait for the report data to reach one more than that: a value of 0 needs 1, a value of 2 needs 3. The drop below the earlier count remains required, and I still do not demand an exact zero, because a second or two may pass before the panel opens again. I also check that errored seconds still read "0" after the reset, as this line has no errors.

For the CAS panel the test looks at columns 1 and 2 of row 1 and at column 1 of row 2. If the panel showed the call on a further channel as well, say in both columns of row 5, all three present checks would still hold. I want the second column of row 2 checked too, and the number of "Answered" cells in the whole table required to be 2. With the stray call that number is 4 and the test fails.

I considered requiring "Idle" in every other row instead. That needs the exact layout of the table, including what row 0 holds and whether channels are arranged in more than one block of columns. Counting the cells that read "Answered" says what matters, namely that one call occupies one channel, and it depends on none of that.

The loopback program ends as soon as four labels read "Ok". If the panel opened with those four labels already filled, the wait would end at once and the test would pass without a loopback having run. So just before pressing Start I require that no label reads "Ok", and then wait for four as now. This runs in the separate program, so a violation is thrown as an `AssertionError`, which probably ends it with something other than 0. I move the counting into a small method there, because the same count is needed twice.

None of this touches the panels or the simulated line, and no existing check goes away: the red colour, the "UAS" minimum of 3, the drop after the reset and the "0" for errored seconds all stay. The comment in the red alarm test has to change, since it speaks of the yellow alarm only. The running time grows by two more connections and by the extra wait after the reset, which should take about as long as the line needs to count one more second.

What has to hold afterwards is that each test fails for the faults described above and for the right reason. That is why the alarm assertions carry the caption as their message and the counts carry a short name, so that a failure states which alarm or which count is wrong. If the errored seconds test should fail on its first wait, the place to look is the meaning of `t1.errors` or the data index, and not the panel, because the panel is not open yet at that point.

@@ -15,6 +15,7 @@
 import static com.cylabex.ovida.comms.UdpDeviceHarness.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylabex.ovida.OvidaHarness;
@@ -54,6 +55,16 @@
  */
 class T1JobsTest {
 
+    /** The captions of the alarms that the status panel shows. */
+    private static final List<String> ALARMS = List.of("Red Alarm:", "Yellow / RAI Alarm:", "Blue / AIS Alarm:");
+
+    /**
+     * Columns of the error report table. The report data has no caption column, so there the same
+     * count is found one index lower.
+     */
+    private static final int ERRORED_SECONDS = 1;
+    private static final int UNAVAILABLE_SECONDS = 7;
+
     private static Properties line(String alarm, String errors) throws Exception {
         Properties settings = settings();
         settings.setProperty("t1.alarm", alarm);
@@ -75,6 +86,50 @@
         throw new AssertionError("no " + caption);
     }
 
+    /**
+     * Checks all the alarms of the panel: those raised read "Alarm!" in red, every other one reads
+     * "Ok" and is not red. The labels are read once, so the caller waits for the status first.
+     */
+    private static void assertAlarms(T1StatusPanel panel, String... raised) {
+        for (String caption : ALARMS) {
+            JLabel value = label(panel, caption);
+            if (List.of(raised).contains(caption)) {
+                assertEquals("Alarm!", value.getText(), caption);
+                assertEquals(Color.RED, value.getForeground(), caption);
+            } else {
+                assertEquals("Ok", value.getText(), caption);
+                assertNotEquals(Color.RED, value.getForeground(), caption);
+            }
+        }
+    }
+
+    /** Waits until the report data holds at least the given count for a column of the table. */
+    private static void awaitCount(int column, int least, String what) throws Exception {
+        awaitTrue(() -> diagnostics().getT1ErrorReports(0)[0][column - 1] >= least, what);
+    }
+
+    private static JTable table(Container panel) {
+        return (JTable) find(panel, JTable.class::isInstance);
+    }
+
+    /** A count from the row of the error report table that the tests look at. */
+    private static int count(JTable table, int column) {
+        return Integer.parseInt(table.getValueAt(1, column).toString());
+    }
+
+    /** The number of cells in the whole table that show the text. */
+    private static int cellsShowing(JTable table, String text) {
+        int cells = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (text.equals(table.getValueAt(row, column))) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     void t1StatusShowsTheLinesState() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
@@ -88,8 +143,8 @@
             assertFalse(actions().t1LoopBackAction_.isEnabled());
             assertEquals("Inactive", label(panel, "Busy All Channels:").getText());
             assertEquals("Disabled", label(panel, "Loopback State:").getText());
-            assertEquals("Ok", label(panel, "Red Alarm:").getText());
-            assertEquals("Ok", label(panel, "Blue / AIS Alarm:").getText());
+            // a healthy line raises none of the alarms
+            assertAlarms(panel);
         }
     }
 
@@ -100,10 +155,20 @@
             readEquipment();
             T1StatusPanel panel = open(actions().t1StatusAction_, T1StatusPanel.class);
             // Polls until the red alarm label switches to "Alarm!", then checks that it is painted
-            // red while the yellow alarm stays "Ok".
+            // red while the other alarms stay "Ok".
             awaitTrue(() -> label(panel, "Red Alarm:").getText().equals("Alarm!"), "red alarm shown");
-            assertEquals(Color.RED, label(panel, "Red Alarm:").getForeground());
-            assertEquals("Ok", label(panel, "Yellow / RAI Alarm:").getText());
+            assertAlarms(panel, "Red Alarm:");
+        }
+    }
+
+    @Test
+    void aBlueAlarmShowsAsTheBlueAlarmOnly() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(line("blue", "0"))) {
+            assertTrue(h.connect());
+            readEquipment();
+            T1StatusPanel panel = open(actions().t1StatusAction_, T1StatusPanel.class);
+            awaitTrue(() -> label(panel, "Blue / AIS Alarm:").getText().equals("Alarm!"), "blue alarm shown");
+            assertAlarms(panel, "Blue / AIS Alarm:");
         }
     }
 
@@ -115,21 +180,41 @@
             // Waiting on the diagnostics data before the panel opens means the table starts with
             // at least three unavailable seconds, so the later comparison has a count that can
             // drop.
-            awaitTrue(() -> diagnostics().getT1ErrorReports(0)[0][6] >= 3, "unavailable seconds counted");
+            awaitCount(UNAVAILABLE_SECONDS, 3, "unavailable seconds counted");
             T1ErrorReportsPanel panel = open(actions().t1ErrorReportsAction_, T1ErrorReportsPanel.class);
-            JTable current = (JTable) find(panel, JTable.class::isInstance);
-            int unavailable = Integer.parseInt(current.getValueAt(1, 7).toString());
+            JTable current = table(panel);
+            int unavailable = count(current, UNAVAILABLE_SECONDS);
             assertTrue(unavailable >= 3, "UAS " + unavailable);
-            assertEquals("0", current.getValueAt(1, 1).toString());
+            assertEquals("0", current.getValueAt(1, ERRORED_SECONDS).toString());
 
             click(button(panel, "Reset"));
             // Closing all tabs and running the action again means the counts after the reset are
             // read from a newly opened panel, not from the one whose button was pressed.
             onEdt(ui()::closeAllOpenTabs);
-            JTable after = (JTable) find(open(actions().t1ErrorReportsAction_, T1ErrorReportsPanel.class), JTable.class::isInstance);
+            JTable after = table(open(actions().t1ErrorReportsAction_, T1ErrorReportsPanel.class));
             // Only a drop below the earlier count is required, not zero, which leaves room for
             // seconds counted after the reset.
-            assertTrue(Integer.parseInt(after.getValueAt(1, 7).toString()) < unavailable, after.getValueAt(1, 7).toString());
+            int sinceReset = count(after, UNAVAILABLE_SECONDS);
+            assertTrue(sinceReset < unavailable, "UAS after reset " + sinceReset);
+            assertEquals("0", after.getValueAt(1, ERRORED_SECONDS).toString());
+            // The line is still in alarm, so the reset must not have stopped the counting.
+            awaitCount(UNAVAILABLE_SECONDS, sinceReset + 1, "unavailable seconds counted after the reset");
+        }
+    }
+
+    @Test
+    void errorsOnAWorkingLineCountAsErroredNotUnavailableSeconds() throws Exception {
+        // The alarm setting keeps its default: in an alarm the seconds would be unavailable ones.
+        Properties settings = settings();
+        settings.setProperty("t1.errors", "1");
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings)) {
+            assertTrue(h.connect());
+            readEquipment();
+            awaitCount(ERRORED_SECONDS, 1, "errored seconds counted");
+            JTable current = table(open(actions().t1ErrorReportsAction_, T1ErrorReportsPanel.class));
+            int errored = count(current, ERRORED_SECONDS);
+            assertTrue(errored >= 1, "ES " + errored);
+            assertEquals("0", current.getValueAt(1, UNAVAILABLE_SECONDS).toString());
         }
     }
 
@@ -144,11 +229,14 @@
             h.await("EdgAck Received");
             readEquipment();
             T1CasStatesPanel panel = open(actions().t1CasStatesAction_, T1CasStatesPanel.class);
-            JTable table = (JTable) find(panel, JTable.class::isInstance);
+            JTable table = table(panel);
             // channel 1 carries the call E8-P1
             awaitTrue(() -> "Answered".equals(table.getValueAt(1, 1)), "line 1 answered");
             assertEquals("Answered", table.getValueAt(1, 2));
             assertEquals("Idle", table.getValueAt(2, 1));
+            assertEquals("Idle", table.getValueAt(2, 2));
+            // The one call shows in its own two cells and on no other channel.
+            assertEquals(2, cellsShowing(table, "Answered"), "answered cells");
             // With the PRI in CAS mode the D-channel signalling item stays disabled.
             assertFalse(actions().dChannelSignallingAction_.isEnabled());
         }
@@ -189,10 +277,18 @@
             SerialConnectJobsTest.waitFor(() -> button(panel, "Start").isEnabled());
             // A duration of 0 gives the loopback no time limit.
             SwingUtilities.invokeAndWait(() -> ((JTextField) find(panel, JTextField.class::isInstance)).setText("0"));
+            // Results that show already would end the wait below without any loopback having run.
+            if (okLabels(panel) != 0) {
+                throw new AssertionError("loopback results shown before the start");
+            }
             SerialConnectJobsTest.click(panel, "Start");
             // The wait ends once four labels read "Ok", one for each loopback result, and run then
             // returns.
-            SerialConnectJobsTest.waitFor(() -> all(panel, JLabel.class).stream().filter(l -> l.getText().equals("Ok")).count() == 4);
+            SerialConnectJobsTest.waitFor(() -> okLabels(panel) == 4);
+        }
+
+        private static long okLabels(Container panel) {
+            return all(panel, JLabel.class).stream().filter(l -> "Ok".equals(l.getText())).count();
         }
     }
 
